Motion photo metadata built with contradictory offsets, such as a negative size or a video that starts inside the photo, is stored silently, so a later playback failure gives no hint that the offsets were wrong. Leave a warning in the device log when that happens, showing the photo and video positions and sizes. The values must still be stored exactly as given, and consistent metadata should log nothing.

The constructor that takes five longs copies each argument into its field and does nothing else. Its comment says as much: no range is checked, and negative positions or sizes are kept. MotionPhotoExtractor builds the metadata this way and later takes its own video start from videoStartPosition, so a wrong number probably surfaces only as a seek or parse failure well away from the place where it entered. The constructor is the earliest point where all the numbers are together, which makes it the right place to speak up.

I want a warning, not an exception. Throwing IllegalArgumentException would turn inputs that are accepted today into crashes, and clamping would hide the very numbers someone needs to see. So the assignments stay as they are and a private check runs after them, writing at most one line through the platform Log class. That line carries the photo start and size and the video start and size, because a contradiction usually takes more than one of them to understand. The constructor comment has to change too, since saying that no range is checked would no longer be true.

The check asks three things in order: is a photo number negative, is a video number negative, does the video start before the photo ends. The last one is written as video start minus photo start compared with photo size. By then all the values involved are known to be non-negative, so the subtraction cannot overflow, while photo start plus a huge size could wrap and give a wrong answer. A video that starts exactly where the photo ends is fine. If both halves are negative, the message names the photo only, but the printed numbers still show both. The timestamp stays out of it: a negative value there may well be a legitimate marker for an unknown time.

Take photo start 0, photo size 5000, timestamp 0, video start 4000 and video size 1000. Today that instance is created without a trace. With the check, 4000 minus 0 is less than 5000, so the log gets "Video starts before the photo ends: photo start=0, size=5000; video start=4000, size=1000", and the fields hold the same values as before. Move the video start to 5000 and the comparison is false, so nothing is logged.

I leave the Parcel constructor alone, because an instance restored from a parcel was normally built from plain values first and would only repeat its warning. Tests should pin down the silent case at 5000, the warning at 4999, one negative value on each side, a negative timestamp that stays quiet, and the fields being unchanged whenever a warning is written. They need an environment where the Android Log class works, since a plain JVM run with the stub library may fail on that call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.common.primitives.Longs;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Stores the values as given; no range is checked, so negative positions or sizes are kept.
+     * Stores the values as given. Contradictory positions or sizes, such as negative ones, are
+     * kept too, but a warning is logged for them.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -59,6 +61,29 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        warnIfLayoutIsInconsistent();
+    }
+
+    /**
+     * Logs the first contradiction found between the photo and video ranges, together with all
+     * four positions and sizes. The timestamp is not checked, as it may be negative when unknown.
+     */
+    private void warnIfLayoutIsInconsistent() {
+        String problem;
+        if (photoStartPosition < 0 || photoSize < 0) {
+            problem = "Negative photo position or size";
+        } else if (videoStartPosition < 0 || videoSize < 0) {
+            problem = "Negative video position or size";
+        } else if (videoStartPosition - photoStartPosition < photoSize) {
+            // Nothing is negative here, so the subtraction cannot overflow. Adding photoSize to
+            // photoStartPosition could.
+            problem = "Video starts before the photo ends";
+        } else {
+            return;
+        }
+        Log.w("MotionPhotoMetadata", problem
+                + ": photo start=" + photoStartPosition + ", size=" + photoSize
+                + "; video start=" + videoStartPosition + ", size=" + videoSize);
     }
 
     @Override
